ComponentDao can look up advertiser names for a set of ids, but the list it returns carries only the names, in the provider's row order. A caller holding several ids cannot tell which name belongs to which advertiser, or which ids had no match. Please add a lookup, queryAdvertiserNamesById, that takes the same context and id set and returns each name keyed by its advertiser id, in row order. Like the other lookups, it should return null when nothing matches, including for a null or empty set. The existing name lookup must behave exactly as it does today.

The name lookup takes a set of advertiser ids and gives back a plain list of strings. Its own comment admits the limit: names arrive in the provider's row order, not the order of the set, and are not paired with their ids. The cause is the projection, which asks for the name column alone. By the time a row is read, the id that selected it is gone, and nothing the caller can do afterwards brings it back.

That matters because ad components carry an advertiserId, so the natural thing to do with a batch of them is to collect the ids, look up the names and show each one beside its component. With the present result that only works safely for one id at a time, which means one query per advertiser. The information is in the table and the selection already filters on _id, so a single query can answer the whole question.

Take the set {3, 7}, with the provider returning the row for 7, named "north", before the row for 3, named "south". Today the result is the list "north", "south", and a caller who assumes set order pairs 3 with "north". Under the new lookup the result is a map in which 7 leads to "north" and 3 to "south", so the row order no longer affects correctness.

A missing row is the second case worth working through. With {3, 7, 9} and no advertiser 9, the present list still holds two names, and nothing in it says which of the three ids failed to match. The map holds keys 7 and 3 only, so asking for 9 finds no entry. I say this in the method comment, because a caller who walks the original set has to expect absent ids.

I want a separate method and not a changed return type, since code that takes a List of names today must go on compiling. I also considered having the existing lookup call the new one and return the map's values. That is shorter, but it makes the old query request _id as well, and it folds rows together if a provider ever returns the same _id twice. Both are probably harmless with a normal advertiser table, yet they are changes to a method nobody asks to change. Keeping its own projection and its own loop avoids the question.

What the two lookups really have in common is the clause. It starts as a condition that is always false and becomes an _id in list when the set has members, with some care taken over the trailing comma. I do not want a second copy of that text handling, so it moves into a private helper which both methods call. The statements that build the clause stay as they are; the helper only gives them a signature and returns the result. For {3, 7} it yields "_id in ( 3, 7 )", and for a null or empty set it yields " 1 = 0", the same strings the query receives now. The short cursor loop is repeated, but the two loops read different columns into different containers, and a shared abstraction would cost more than it saves.

For the result I choose a LinkedHashMap over a HashMap. Insertion order then follows the cursor, so anyone who iterates the map meets the names in the same order as the list gives them, and the behaviour is predictable. If a row has a null name, the map accepts it as a value, just as the list accepts it as an element. In that situation get returns null both for an unnamed advertiser and for an unknown one, and containsKey tells them apart. If two rows did share an _id, the later one would win, which is the ordinary meaning of a keyed result.

The empty result needs a decision. An empty map would be friendlier in isolation, but the lookups here report nothing found as null, and the comment at the top tells callers to check for it. A lone exception would be a trap, so the new method returns null as well when no row comes back or there is no cursor. A null or empty set still runs the query with the clause that matches no row, exactly as the name lookup does.

Some comments stop being true and have to move with the code. The opening comment speaks of two static methods and of null in place of an empty list; it should cover the public methods generally and mention the map. The name lookup's comment should point to the keyed variant at the place where it says names are not paired, since that is where a reader discovers the need.

A test should use a fake provider that returns rows out of set order and check that every id leads to its own name and that iteration follows the rows. It should also cover an id without a row, a null set and an empty set, the last two giving null. For the existing lookup, it should pin down that the projection is still name alone, that the selection text for {3, 7} is unchanged, and that the list keeps row order.

@@ -1,7 +1,8 @@
 /*
  * Reads ad components and advertiser names through the content resolver, building each selection
- * as SQL text. The two static methods share no state and can be called in any order. Both return
- * null rather than an empty list when no row comes back, so callers must check for null.
+ * as SQL text. The public static methods share no state and can be called in any order. Each
+ * returns null rather than an empty list or map when no row comes back, so callers must check for
+ * null.
  */
 package com.telrelix.joymobileappmonitoring.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentDao {
@@ -55,13 +58,34 @@
     /**
      * Returns the name column of each advertiser whose _id is in the set, or null when nothing
      * matches. Names come back in the provider's row order, not the set's order, and are not
-     * paired with their ids. A null or empty set still runs a query, using a clause that matches
+     * paired with their ids; queryAdvertiserNamesById returns them paired. A null or empty set
+     * still runs a query, using a clause that matches
      * no row, so the result is null.
      */
     public static List<String> queryAdvertiserNames(Context context, Set<Integer> advertiserIds) {
 
         List<String> advertiserNames = new ArrayList<String>();
         String[] projection = {"name"};
+        String selection = buildAdvertiserIdSelection(advertiserIds);
+        Cursor cursor = context.getContentResolver().query(AdvertiserContract.CONTENT_URI, projection, selection, null, null);
+        if (cursor != null) {
+            int nameColumnIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                advertiserNames.add(cursor.getString(nameColumnIndex));
+            }
+            cursor.close();
+        }
+
+        return (advertiserNames == null || advertiserNames.isEmpty()) ? null : advertiserNames;
+
+    }
+
+    /**
+     * Builds the clause that selects the advertisers whose _id is in the set. A null or empty set
+     * gives a clause that matches no row.
+     */
+    private static String buildAdvertiserIdSelection(Set<Integer> advertiserIds) {
         // Always false, so the query returns no rows unless the branch below replaces it.
         String selection = " 1 = 0";
         if (advertiserIds != null && !advertiserIds.isEmpty()) {
@@ -79,17 +103,31 @@
             // 7"; appending here gives "_id in ( 3, 7 )".
             selection = selectionBuilder.append(" )").toString();
         }
+        return selection;
+    }
+
+    /**
+     * Returns the name of each advertiser whose _id is in the set, keyed by that _id, or null when
+     * nothing matches. Entries iterate in the provider's row order, and an id without a row has no
+     * entry. A null or empty set still runs a query that matches no row, so the result is null.
+     */
+    public static Map<Integer, String> queryAdvertiserNamesById(Context context, Set<Integer> advertiserIds) {
+
+        Map<Integer, String> namesById = new LinkedHashMap<Integer, String>();
+        String[] projection = {"_id", "name"};
+        String selection = buildAdvertiserIdSelection(advertiserIds);
         Cursor cursor = context.getContentResolver().query(AdvertiserContract.CONTENT_URI, projection, selection, null, null);
         if (cursor != null) {
+            int idColumnIndex = cursor.getColumnIndex("_id");
             int nameColumnIndex = cursor.getColumnIndex("name");
 
             while (cursor.moveToNext()) {
-                advertiserNames.add(cursor.getString(nameColumnIndex));
+                namesById.put(cursor.getInt(idColumnIndex), cursor.getString(nameColumnIndex));
             }
             cursor.close();
         }
 
-        return (advertiserNames == null || advertiserNames.isEmpty()) ? null : advertiserNames;
+        return namesById.isEmpty() ? null : namesById;
 
     }
 
